The fake media store in the gallery screen tests only copes with fully specified queries. A query with no projection crashes it, and a query with no selection silently matches nothing. A real content resolver accepts null for each of these. So the fake should answer such queries the way a real media store does, and a test should pin that down so the screen's tests can't pass or fail for the wrong reason.

The fixture's `query` builds SQL by string concatenation. It joins the projection with `TextUtils.join(", ", projection)`, wraps the selection as `WHERE (` + selection + `)`, and appends `ORDER BY ` + sortOrder, all unconditionally. The `ContentProvider` contract lets a caller pass null for the projection, the selection and the sort order. The fake treats none of these as absent.

The three cases fail in different ways. With a null projection, `TextUtils.join` has nothing to iterate, so the query throws before SQL is even built. With a null selection, the string becomes `WHERE (null)`. SQLite evaluates that to NULL for every row, so the cursor comes back empty instead of holding the whole table. With a null sort order, the string becomes `ORDER BY null`. That happens to parse, but only by accident.

For example, a query with projection `_data` and null selection and order currently runs `SELECT _data FROM images WHERE (null) ORDER BY null` and yields 0 rows. With the new code it runs `SELECT _data FROM images` and yields the 4 rows that setUp inserts. A query with everything null currently throws. Afterwards it runs `SELECT * FROM images` and gives 4 rows of 5 columns.

The empty cursor is the dangerous case. If the screen ever issues a broad query without a selection, the album-list tests would see zero albums, and the failure would point at the screen rather than the fake.

I fix this in `query` itself rather than making every test avoid such queries, because the fake's job is to stand in for the media store. I build the statement step by step:
- a null projection becomes `*`;
- the `WHERE` clause appears only when the selection is non-empty;
- the `ORDER BY` clause appears only when the sort order is non-empty.

`TextUtils.isEmpty` covers both null and the empty string, which a real resolver also treats as "no clause". The `unreadable` flag moves into an early return, so it still yields null before any SQL is built.

Queries that pass all parts keep producing the same statement they do today. That means the existing album-list and grid tests keep their behaviour, and the comment describing the translation is updated to match. The args are still handed to `rawQuery` unchanged, which is right: a caller without a selection has no placeholders to bind and normally passes null args too.

To pin the fix, I add a test that opens the screen (registering the provider through setUp) and queries the `media` authority through the activity's content resolver with every optional part null. It checks that the cursor holds all 4 rows with all 5 columns, and closes the cursor in a finally block.

@@ -63,11 +63,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (unreadable) {
+                return null;
+            }
             // Turns the resolver query into SQL on the images table: the projection columns joined
             // with commas, the selection in parentheses, then the sort order as given, with args
-            // bound by rawQuery.
-            return unreadable ? null : db.rawQuery("SELECT " + TextUtils.join(", ", projection)
-                    + " FROM images WHERE (" + selection + ") ORDER BY " + sortOrder, args);
+            // bound by rawQuery. Each part the resolver may leave null is left out as a real media
+            // store would: no projection selects every column, no selection keeps every row and no
+            // sort order adds no ORDER BY clause.
+            StringBuilder sql = new StringBuilder("SELECT ")
+                    .append(projection == null ? "*" : TextUtils.join(", ", projection))
+                    .append(" FROM images");
+            if (!TextUtils.isEmpty(selection)) {
+                sql.append(" WHERE (").append(selection).append(')');
+            }
+            if (!TextUtils.isEmpty(sortOrder)) {
+                sql.append(" ORDER BY ").append(sortOrder);
+            }
+            return db.rawQuery(sql.toString(), args);
         }
 
         @Override
@@ -212,4 +225,19 @@
         InitialCropActivityTest.clickErrorOk(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void providerAnswersQueryWithoutProjectionSelectionOrOrder() {
+        GalleryActivity activity = open("1");
+        // The resolver may pass null for each of these parts; the fake must then return every row
+        // with every column rather than failing or matching nothing.
+        Cursor cursor = activity.getContentResolver().query(
+                Uri.parse("content://media/external/images/media"), null, null, null, null);
+        try {
+            assertEquals(4, cursor.getCount());
+            assertEquals(5, cursor.getColumnCount());
+        } finally {
+            cursor.close();
+        }
+    }
 }
